Sharing one item to several platforms in a row can post to the same platform twice. When a second share starts while the first is still running, the first sequence keeps going and runs alongside the new one. The step after each share is also decided by what was requested, not by the platform actually used. So a platform that was skipped makes the next one repeat.

Each share should reach every chosen platform once, in order. Starting a new share should cleanly end whatever is left of the earlier one, including late callbacks.

Today `beginFenxiang` builds one `PlatformActionListener` before it knows which platform it will share to. It then schedules a task that runs after 1000 ms. The task picks the first platform whose argument and static flag are both set and passes it that same listener. All three callbacks of the listener do the same thing. If the `zone` argument was true they call `beginFenxiang(item, false, wx, sina)`. Otherwise, if `wx` was true, they call `beginFenxiang(item, false, false, sina)`. Only the arguments decide the next step. The platform the task actually chose plays no part.

That gap shows up when an argument and its static flag disagree. Take `beginFenxiang(item, true, true, false)` while the static flags say `zone` is false and `wx` is true. The task skips QZone and shares to WeChat Moments. When that finishes, the listener still sees `zone` as true and calls `beginFenxiang(item, false, true, false)`. That shares to WeChat Moments a second time. Only the listener of that second share finally steps to `(false, false, false)`, which does nothing. One request ends up as two posts to the same platform.

The static flags were meant to let a newer `fenxiang` call steer older chains, but they cannot tell chains apart. Say `fenxiang(item, true, true, true)` is running and its QZone dialog is still open. The user then starts `fenxiang(item, false, true, false)`. The statics become false, true, false, and the new chain schedules its WeChat share. When the old QZone dialog closes, its listener calls `beginFenxiang(item, false, true, true)`. The task sees `wx && InitData.wx` as true and shares to WeChat Moments as well. The flags say WeChat is wanted, and both chains read the same flags, so WeChat is posted twice. The comment on `fenxiang` claims each call replaces the earlier selection, but the earlier chain is never actually stopped.

I want two fixes. Each chain carries an identity, so anything left from an older chain can recognise itself as stale and stop. And each step works out what remains from the platform it really shared, not from the arguments it was given.

For the identity, I will add a static counter, `shareRound`, that `fenxiang` increments before it sets the flags. `beginFenxiang` keeps its public signature and passes the current value of the counter into a private method that does the scheduling. That method captures the round. Inside the delayed task, the first thing it does is compare the captured round with `shareRound` and return if they differ. The callbacks pass through one private `advance` method that makes the same comparison before scheduling anything. So a pending task from an old chain does nothing, and so does a dialog from an old chain that closes late. In the second example, the old QZone callback is dropped and only the new chain shares to WeChat Moments, once.

I considered extending the static-flag approach instead, for example clearing a flag once its platform has been shared. That still leaves every chain reading the same three booleans, so two chains that both want WeChat still collide. A per-chain token is the smallest thing that separates them. An int is enough because `fenxiang` is the only writer. I thought about replacing the booleans with a queue object, but `beginFenxiang(item, zone, wx, sina)` is public and other code may call it. The three booleans are already an ordered list of what remains, so I keep them.

For the next step, the listener has to be built after the platform is chosen. A small factory, `chainListener`, takes the booleans that remain plus the round. The task calls it in each branch with what is left after that branch's platform. After QZone that is `(false, wx, sina)`, after WeChat Moments `(false, false, sina)`, and after Weibo nothing. In the first example, choosing WeChat Moments now leaves `(false, false, false)`, so `advance` stops and WeChat is shared once. The three callbacks of the listener all delegate to `advance`, so the three copies of the condition become one.

`advance` continues only if at least one of the remaining flags is true. In the ordinary case this matches today. QZone and Weibo chosen gives QZone, then `(false, false, true)`, then Weibo, then nothing. That is the example the current comment gives. Previously a QZone-only share still scheduled an empty task after the callback. Now it simply stops, which nobody can observe apart from one fewer timer.

The static-flag check inside the task stays. Within one round, the remaining arguments are always a subset of what `fenxiang` stored, so the check changes nothing there. When `beginFenxiang` is called directly, though, it still filters by the last `fenxiang` selection, as before. Direct calls take the current round, so they run unless another `fenxiang` follows.

Threading needs care. The share callbacks probably arrive on a thread other than the one that posts the `AHandler` tasks, so `shareRound` is declared volatile. That way a callback reads the value most recently written by `fenxiang`. The increment itself is not atomic, but `fenxiang` is called from UI code, so two simultaneous increments are not a realistic case. A stale callback that reads the counter in the instant before a new `fenxiang` increments it could still schedule one step. That step's task would see the new round when it runs and drop out, so the guard in the task covers that window too.

Nothing a caller relies on moves. `fenxiang` and `beginFenxiang` keep their names and signatures. The static `init` field and both `init` methods are untouched, so the reflective lookup of `init` in the test setup and `InitData.init(this)` in the activity still work. The 1000 ms delay, the platform order and the `SharedUtil.showShare` arguments stay the same, apart from the listener object passed. The only visible difference is that duplicate shares and leftover steps from older chains no longer happen.

Some comments become false and need rewriting. The header comment says `beginFenxiang` "calls itself again with that platform cleared". Now steps go through `advance` and depend on the platform actually shared, and older rounds stop. The `fenxiang` comment has to mention the new round. The example about QZone and Weibo moves to `advance`, together with the rule that stale callbacks are dropped.

A test should pin down both fixes, probably by running `AHandler` tasks synchronously or by draining them. The first test calls `fenxiang(item, true, true, true)`, then `fenxiang(item, false, true, false)` before completing the first QZone callback. Then it fires that callback and checks that WeChat Moments is shared exactly once and Weibo not at all. The second test sets the flags through `fenxiang(item, false, true, false)`, calls `beginFenxiang(item, true, true, false)`, completes the callback and checks for a single WeChat share. A third test checks the ordinary three-platform run still goes QZone, WeChat Moments, Weibo and stops.

@@ -1,9 +1,10 @@
 /*
  * Shares a home item to QZone, WeChat Moments and Sina Weibo in turn, through one shared instance
- * that holds the main activity. fenxiang stores the chosen platforms in static flags and starts
- * beginFenxiang. beginFenxiang shares to the first chosen platform after a delay and, whatever the
- * result, calls itself again with that platform cleared. init(Context) must run first, since
- * init() only returns the instance.
+ * that holds the main activity. fenxiang stores the chosen platforms in static flags, starts a new
+ * share round and starts beginFenxiang. Each step shares to the first chosen platform after a delay
+ * and, whatever the result, moves on to the platforms that remain after the one actually shared.
+ * Steps and callbacks of an older round stop once a newer fenxiang call has begun. init(Context)
+ * must run first, since init() only returns the instance.
  */
 package com.obritor.ui;
 
@@ -46,10 +47,16 @@
      */
    static boolean  zone = false, wx = false, sina = false;
     /**
+     * Counts fenxiang calls. Each chain remembers the round it started in, and its pending tasks and
+     * late callbacks stop once a newer call has moved the count on.
+     */
+    static volatile int shareRound = 0;
+    /**
      * Clearing and then setting the static flags makes each call replace the selection left by any
-     * earlier share.
+     * earlier share, and starting a new round abandons whatever is left of an earlier chain.
      */
     public void fenxiang(final Home.HomeItem item, boolean zone,boolean wx,boolean sina) {
+        shareRound++;
         InitData.zone=false;
         InitData.wx=false;
         InitData.sina=false;
@@ -60,50 +67,73 @@
     }
 
     public void beginFenxiang(final Home.HomeItem item, final boolean zone, final boolean wx, final boolean sina) {
+        shareNext(item, zone, wx, sina, shareRound);
+    }
 
-        // Whatever the outcome, move on to the next selected platform: QZone, then WeChat Moments, then Weibo
-        PlatformActionListener listener = new PlatformActionListener() {
+    /**
+     * Schedules the share to the first platform that is both requested here and still selected in
+     * the static flags. The round is the value of shareRound when this chain started; once a newer
+     * fenxiang call moves it on, the pending task does nothing.
+     */
+    private void shareNext(final Home.HomeItem item, final boolean zone, final boolean wx, final boolean sina,
+                           final int round) {
+        AHandler.runTask(new AHandler.Task() {
+            @Override
+            public void update() {
+                if (round != shareRound)
+                    return;
+                // A platform is used only when both its argument and its static flag are set. What
+                // remains is worked out from the platform actually chosen, so a skipped platform
+                // never makes the one after it get shared twice.
+                if (zone && InitData.zone) {
+                    SharedUtil.showShare(main_act, item, QZone.NAME,
+                            chainListener(item, false, wx, sina, round));
+                } else if (wx && InitData.wx) {
+                    SharedUtil.showShare(main_act, item, WechatMoments.NAME,
+                            chainListener(item, false, false, sina, round));
+                } else if (sina && InitData.sina) {
+                    SharedUtil.showShare(main_act, item, SinaWeibo.NAME,
+                            chainListener(item, false, false, false, round));
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Builds the listener for one platform. Whatever the outcome, it moves on to the platforms that
+     * remain after it, in the order QZone, WeChat Moments, Weibo.
+     */
+    private PlatformActionListener chainListener(final Home.HomeItem item, final boolean zone,
+                                                 final boolean wx, final boolean sina, final int round) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform plat, int action, Throwable throwable) {
-                // Example: with QZone and Weibo chosen, finishing QZone calls beginFenxiang(item,
-                // false, false, true), which shares to Weibo. With only Weibo left, nothing is
-                // chained, so the sequence ends there.
-                if (zone )
-                    beginFenxiang(item, false, wx, sina);
-                else if (wx)
-                    beginFenxiang(item, false, false, sina);
+                advance(item, zone, wx, sina, round);
             }
 
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
-                if (zone )
-                    beginFenxiang(item, false, wx, sina);
-                else if (wx)
-                    beginFenxiang(item, false, false, sina);
+                advance(item, zone, wx, sina, round);
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                if (zone )
-                    beginFenxiang(item, false, wx, sina);
-                else if (wx)
-                    beginFenxiang(item, false, false, sina);
+                advance(item, zone, wx, sina, round);
             }
         };
-        AHandler.runTask(new AHandler.Task() {
-            @Override
-            public void update() {
-                // A platform is used only when both its argument and its static flag are set, so a
-                // pending task skips any platform that a newer fenxiang call has unselected.
-                if (zone && InitData.zone) {
-                    SharedUtil.showShare(main_act, item, QZone.NAME, listener);
-                } else if (wx && InitData.wx) {
-                    SharedUtil.showShare(main_act, item, WechatMoments.NAME, listener);
-                } else if (sina && InitData.sina) {
-                    SharedUtil.showShare(main_act, item, SinaWeibo.NAME, listener);
-                }
-            }
-        }, 1000);
+    }
+
+    /**
+     * Example: with QZone and Weibo chosen, finishing QZone leaves (false, false, true), which
+     * shares to Weibo. Finishing Weibo leaves nothing, so the sequence ends there. A callback that
+     * arrives after a newer fenxiang call belongs to an abandoned round and is dropped.
+     */
+    private void advance(final Home.HomeItem item, final boolean zone, final boolean wx, final boolean sina,
+                         final int round) {
+        if (round != shareRound)
+            return;
+        if (zone || wx || sina)
+            shareNext(item, zone, wx, sina, round);
     }
 
     /**
